The device model table only helps a caller who already holds a lowercase name in exactly the spelling that was typed into it. Model names that differ in letter case, surrounding whitespace or hyphen versus underscore find nothing, and some models are entered twice by hand just to cover both separators. We want to get the device type for a model name as a device reports it, and for the device we are running on. Each model should be listed once. All keys of MODEL_DEVICE_TYPES must keep working, and every hyphenated model should also have its underscore key there.

MODEL_DEVICE_TYPES is a plain map from String to ModelDeviceType, and its comment says that the keys are lowercase model names. A map lookup compares keys exactly, so everything that makes a real model name match has to happen before the lookup. The table itself offers no help with that: whoever reads it has to know the lowercase rule and apply it. Forgetting to do so raises no error, because the lookup simply returns null, which looks the same as an unknown device.

The separator is the second half of the problem. Three models are entered twice, with the same device type, and the two keys differ only in whether the last separator is a hyphen or an underscore. The table is therefore working around a spelling difference by repeating data. Whoever adds the next hyphenated model has to remember the second line, and nothing checks that they did. Two of the three models also have an earlier hyphen, and the table has no key in which that one is an underscore as well.

I want one list in which each model appears once, written with hyphens, and everything else derived from it. The existing literal becomes that list under a private name, HYPHENATED_MODEL_DEVICE_TYPES, and the three underscore lines leave it. For reported names I add findModelDeviceType, which converts its argument to the list's spelling and then does a single lookup. findCurrentModelDeviceType passes Build.MODEL to it, so that the common question about the running device needs no preparation by the caller.

MODEL_DEVICE_TYPES is public, so I have to assume that other code reads it directly, probably with a name it has lowercased itself. It keeps its name and type and is now built from the private list. For each model I put the listed key first and then, if the name contains a hyphen, a second key in which the last hyphen is an underscore. Replacing only the last one matters: the underscore keys of the two models with two hyphens keep their first hyphen today, and replacing every hyphen would lose exactly those keys. buildMap preserves insertion order, so each derived key directly follows its hyphenated one, as it does in the literal.

The derivation has one effect that a reader of the map can notice. A model that is listed today only with a hyphen gains an underscore key too, so the map can have more entries than before. I accept that, because it is the same treatment the three doubled models already get, and restricting the derivation to those three would bring back the hand-kept knowledge I am trying to remove. No existing key disappears or changes its type. Code that iterates over the map and counts its entries would see the difference, and that still has to be checked.

A simpler alternative is to leave the literal alone and only add a function that lowercases its argument. That fixes letter case but keeps the double entries, and it still misses a name whose separators are all underscores. Another is to make MODEL_DEVICE_TYPES itself tolerant through a custom Map implementation, but then get would accept names that keys does not contain, which is surprising for a Map. A separate function keeps the map honest and gives the tolerant behaviour a name of its own.

Two inputs show the difference. With the present lines, MODEL_DEVICE_TYPES["HP40AX2"] returns null, because the key is "hp40ax2". findModelDeviceType("HP40AX2") turns the name into "hp40ax2" and returns the type stored for it. For the b826c model, a name with underscores in both separator positions is missing from the map today and stays missing from it, since only the last separator is varied there. findModelDeviceType turns both underscores into hyphens and reaches the listed key.

Letter case needs some care with locales. On a device set to Turkish, a locale-sensitive conversion turns the capital I of "IPA1114HDW" into a dotless letter, and the lookup for "ipa1114hdw" then fails. Kotlin's lowercase() without an argument always uses the invariant rules, so the result does not depend on the user's language. I also trim the name, since whitespace at either end carries no meaning in a model name.

A null, empty or blank name gives null, just as an unknown model does, because no listed key is empty. I take a nullable parameter since Build.MODEL comes from Java and carries no null guarantee in Kotlin. I deliberately do not match on part of a name. A listed model found inside a longer string could belong to a different operator's box, and a wrong device type is worse than none.

Tests should pin down that every key in today's literal still returns the same type from MODEL_DEVICE_TYPES, including the three underscore keys that are no longer typed in. They should also check findModelDeviceType with upper case, padded whitespace, underscores in every position, an unknown name, an empty string and null. One case should run with the default locale set to Turkish. On device models, the comment at the top of the file mentions only the table, so it has to mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Context and View extensions for finding the hosting Activity, checking the device form factor,
  * converting microseconds and testing strings. The file also holds a lookup table from device
- * model name to ModelDeviceType.
+ * model name to ModelDeviceType, and functions that find the type for a model name as a device
+ * reports it.
  */
 package com.veltavo.player.extension
 
@@ -59,23 +60,24 @@
     return (uiModeManager as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 }
 
-// Maps lowercase device model names to their device type.
-val MODEL_DEVICE_TYPES: Map<String, ModelDeviceType> = mapOf(
+private const val MODEL_SEPARATOR = "-"
+private const val ALTERNATE_MODEL_SEPARATOR = "_"
+
+// Lists every known device model once, with its device type. Names are lowercase and use hyphens
+// only; the keys with an underscore are derived in MODEL_DEVICE_TYPES.
+private val HYPHENATED_MODEL_DEVICE_TYPES: Map<String, ModelDeviceType> = mapOf(
     "c71kw200" to ModelDeviceType.DIRECTV,
     "c71kw400" to ModelDeviceType.DIRECTV,
     "hp40ax2" to ModelDeviceType.DIRECTV,
     "p21kw500" to ModelDeviceType.DIRECTV,
     "b820c-a15-zte" to ModelDeviceType.IZZI,
-    "b820c-a15_zte" to ModelDeviceType.IZZI,
     "hy40a1" to ModelDeviceType.IZZI,
     "hy4002" to ModelDeviceType.IZZI,
     "franklin" to ModelDeviceType.IZZI,
     "b866v2f" to ModelDeviceType.MEGA_CABLE,
     "b826c-a12-zte" to ModelDeviceType.MEGA_CABLE,
-    "b826c-a12_zte" to ModelDeviceType.MEGA_CABLE,
     "ucw4046meg" to ModelDeviceType.MEGA_CABLE,
     "b866v2-zte" to ModelDeviceType.MEGA_CABLE,
-    "b866v2_zte" to ModelDeviceType.MEGA_CABLE,
     "usw8052skb" to ModelDeviceType.SKY_BR,
     "skr02" to ModelDeviceType.SKY_BR,
     "kstb3226" to ModelDeviceType.SKY_MX,
@@ -88,6 +90,46 @@
 )
 
 /**
+ * Maps lowercase device model names to their device type. A model name that contains a hyphen has
+ * two keys: the name as listed, and the name with its last hyphen replaced by an underscore.
+ *
+ * Lookups in this map are exact. Use [findModelDeviceType] for a name as a device reports it.
+ */
+val MODEL_DEVICE_TYPES: Map<String, ModelDeviceType> = buildMap {
+    for ((model, deviceType) in HYPHENATED_MODEL_DEVICE_TYPES) {
+        put(model, deviceType)
+
+        val lastSeparator = model.lastIndexOf(MODEL_SEPARATOR)
+        if (lastSeparator >= 0) {
+            put(
+                model.replaceRange(lastSeparator, lastSeparator + 1, ALTERNATE_MODEL_SEPARATOR),
+                deviceType,
+            )
+        }
+    }
+}
+
+/**
+ * Converts a model name to the spelling of the listed models. The lowercase conversion does not
+ * depend on the default locale.
+ */
+private fun String.toListedModelName(): String =
+    trim().lowercase().replace(ALTERNATE_MODEL_SEPARATOR, MODEL_SEPARATOR)
+
+/**
+ * Finds the device type for a model name as a device reports it. Letter case, surrounding
+ * whitespace and the choice between hyphen and underscore are ignored. A null, blank or unknown
+ * name gives null.
+ */
+fun findModelDeviceType(model: String?): ModelDeviceType? =
+    model?.let { HYPHENATED_MODEL_DEVICE_TYPES[it.toListedModelName()] }
+
+/**
+ * Finds the device type of the device the app is running on, or null if its model is not listed.
+ */
+fun findCurrentModelDeviceType(): ModelDeviceType? = findModelDeviceType(Build.MODEL)
+
+/**
  * Call form of [View.findActivityForView] taking the view as an argument.
  */
 @JvmName("findActivityForViewOf")
